The community visitor list can show the wrong results. Each visitor query is fired independently, and a reply that arrives late is still pushed to the screen, so an older search can overwrite a newer one when responses come back out of order. Leaving the screen also leaves lookups and deletions running, and their replies still go to the screen that was just closed. Replies that belong to an abandoned search should be discarded. Nothing still in flight should reach a screen that has gone away. Loading further pages of the current search must keep working.

Right now `getGuest` builds the paged query body, posts it, and stores the resulting `Disposable` in `mGuestDisposable`. Every call overwrites that field without looking at what was there before. The earlier request keeps running, and whichever reply comes back last ends up in `mView.updateGuest`. `deleteGuest` does the same with `mDeleteGuestDisposable`. `detachView` only delegates to `super.detachView()`. So leaving the screen does not stop anything: callbacks for finished requests still go through `mView` after the view has detached. `mRecognitionDisposable` is never disposed either.

The `filter` and `isSearch` arguments reach `getGuest` but are never read. They are the presenter's only clue about whether a call starts a new query or continues the current one. That difference matters. When the user runs a new search, any reply for the old search is stale. When the user loads a further page of the same query, the earlier page is still wanted.

The obvious fix the code suggests is to dispose `mGuestDisposable` at the top of each `getGuest` call, since the field is already there. That would be wrong for paging. If page 2 is still loading when page 3 is requested, disposing page 2 means neither `onSuccess` nor `onError` fires for it. The view probably advanced its page counter on the assumption that one of them would, and the comment says rollback is left to the view. The list would then silently skip a page. So I cancel only when the query itself changes: when `isSearch` is true, or when `filter` differs from the filter of the previous call. Further pages of the same query keep running side by side.

To let several page requests of one query coexist, a single `Disposable` field is not enough. I replace it with a `CompositeDisposable` named `mGuestDisposables`, and a reset clears it. I use `clear()` rather than `dispose()` because a disposed composite rejects every later addition, and the presenter has to keep working after a reset and after a re-attach. Deletes get the same treatment with `mDeleteGuestDisposables`. Several rows can be deleted one after another, and keeping only the last handle would lose the earlier ones on detach. Both fields are private, so nothing outside the class depends on their names. The composites need the `CompositeDisposable` import from RxJava, which the file already uses, and the filter comparison uses `TextUtils.equals` from the platform.

Disposing alone is not quite enough. A reply can already be on its way to the main thread when the clear happens. So each query captures the current value of an `mGuestGeneration` counter, which goes up on every reset and on detach. Both `onSuccess` and `onError` return early when the captured value no longer matches. That check comes before the JSON is parsed, so a stale body is not even turned into a `VisitorBean`. `isSearch` is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals`; a null means "not a new search" instead of throwing. The filter comparison is null-safe on both sides.

`detachView` now bumps the generation, clears both composites, disposes `mRecognitionDisposable` if it is live, and forgets the last filter, all before calling `super.detachView()`. Forgetting the filter means the first query after a re-attach counts as a fresh query unless its filter is null and `isSearch` is not true. Clearing the delete composite cancels the client side of a pending delete. The server may still carry it out, and the view would not learn of it, but that view is gone by then. On the first `getGuest` call, `mLastGuestFilter` is null. Unless the filter passed is also null, the call counts as a reset, which only bumps the counter and clears an empty composite, so it does no harm. The request body, URL, headers, interceptor and the view callbacks on the live path do not change, and neither does the protocol with the server.

Take two examples. Suppose the user searches with filter "A", `isSearch` true and page 1, and then, before that reply lands, searches with filter "B", `isSearch` true and page 1. Today both requests complete, and if "A" answers second, `updateGuest` is called with A's visitors while the screen is showing a search for B. With the new lines, the second call clears the first request and raises the generation from 1 to 2. Even if A's reply slips through, its captured generation of 1 no longer matches and it is dropped. Now suppose the user stays on filter "B" and asks for page 2 with `isSearch` false while page 1 is still loading. Neither the reset condition nor the filter comparison fires. Both requests keep generation 2, and both reach `updateGuest` in whatever order they complete, exactly as they do today.

The comment at the head of `getGuest`'s request now describes the composite and the dropping of superseded results. The paging-rollback remark stays true and stays in place. The class header still describes the behaviour correctly, because every result the view does receive still arrives through the same four contract methods.

A test should check three things. First, a second search call suppresses both `updateGuest` and `updateGuestFailed` for the first one, even if the first reply is delivered. Second, a same-filter call with `isSearch` false leaves the earlier page request running and delivers both results. Third, after `detachView`, neither a guest reply nor a delete reply reaches the view, and a `getGuest` after re-attaching behaves normally.

@@ -22,23 +22,48 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import android.text.TextUtils;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class VisitorCommunityPresenter extends BasePresenter<VisitorCommunityContract.View>
         implements VisitorCommunityContract.Presenter{
     MyTokenInterceptor mti = new MyTokenInterceptor();
-    private Disposable mGuestDisposable;
+    // Page requests of the current query; cleared whenever a new query supersedes them.
+    private final CompositeDisposable mGuestDisposables = new CompositeDisposable();
     private Disposable mRecognitionDisposable;
-    private Disposable mDeleteGuestDisposable;
+    private final CompositeDisposable mDeleteGuestDisposables = new CompositeDisposable();
+    // Bumped on every new query and on detach; replies carrying an older value are dropped.
+    private int mGuestGeneration = 0;
+    private String mLastGuestFilter;
     private String TAG = "VisitorCommunityPresenter";
 
     @Override
     public void detachView() {
+        // Drop every request still in flight so no late callback reaches a view that is gone.
+        mGuestGeneration++;
+        mGuestDisposables.clear();
+        mDeleteGuestDisposables.clear();
+        if (mRecognitionDisposable != null && !mRecognitionDisposable.isDisposed()) {
+            mRecognitionDisposable.dispose();
+        }
+        mRecognitionDisposable = null;
+        mLastGuestFilter = null;
         super.detachView();
     }
 
     @Override
     public void getGuest(Context context,int page,String filter,Boolean isSearch) {
+        // A new search, or a different filter, starts a new query: anything still loading for
+        // the previous one is cancelled and its late results are ignored. Further pages of the
+        // same query keep running side by side.
+        if (Boolean.TRUE.equals(isSearch) || !TextUtils.equals(filter, mLastGuestFilter)) {
+            mGuestGeneration++;
+            mGuestDisposables.clear();
+        }
+        mLastGuestFilter = filter;
+        final int generation = mGuestGeneration;
         Gson gson = new Gson();
         VisitorGetDataBean dataBody = new VisitorGetDataBean();
         dataBody.setEmail(SpUtil.getString(context, "email", ""));
@@ -47,31 +72,38 @@
         dataBody.setPagesize(10);
         dataBody.setUsertype("1");
         String jsonObject = gson.toJson(dataBody);
-        // The Disposable is kept in mGuestDisposable; a failed request is passed to the view as
-        // the ApiException, and paging rollback is left to the view.
-        mGuestDisposable = EasyHttp.post("/facex/api/v2/district/queryDistrictPersonByPage")
+        // The Disposable joins mGuestDisposables; results of a superseded query are dropped,
+        // a failed current request is passed to the view as the ApiException, and paging
+        // rollback is left to the view.
+        mGuestDisposables.add(EasyHttp.post("/facex/api/v2/district/queryDistrictPersonByPage")
                 .upJson(jsonObject)
                 .headers("Authorization","Bearer " + SpUtil.getString(context, "token", ""))
                 .addInterceptor(mti)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != mGuestGeneration) {
+                            return;
+                        }
                         Log.i(TAG, "小区版本的访客管理请求失败"+e.getMessage());
                         mView.updateGuestFailed(e);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (generation != mGuestGeneration) {
+                            return;
+                        }
                         Log.i(TAG, "小区版本的访客管理请求成功");
                         VisitorBean visitorBean = JsonUtils.fromJson(s,VisitorBean.class);
                         mView.updateGuest(visitorBean);
                     }
-                });
+                }));
     }
 
     @Override
     public void deleteGuest(Context context, DeleteVisitorBean dataBody, int position) {
-        mDeleteGuestDisposable = EasyHttp.post("/facex/api/v2/district/deleteDistrictPerson")
+        mDeleteGuestDisposables.add(EasyHttp.post("/facex/api/v2/district/deleteDistrictPerson")
                 .headers("Authorization","Bearer " + SpUtil.getString(context, "token", ""))
                 .addInterceptor(mti)
                 .upJson(JsonUtils.toJson(dataBody))
@@ -82,6 +114,6 @@
                     public void onSuccess(String s) {
                         mView.deleteSuccess(position);
                     }
-                }));
+                })));
     }
 }
